An orderDetails message separates its values with '|', and there is no way to send a value that itself contains that character: the value is always cut in two and every later value moves along one position. We want to be able to choose, when the function is created, that a backslash in front of '|' keeps it inside the value, with a doubled backslash standing for a single one. Empty values should keep their position in that mode. A function created the way it is today must go on reading every message exactly as it does now.

The parsing step removes the function name with its opening parenthesis, removes the closing parenthesis, and hands what is left to a StringSplitter with '|' as the separator. That splitter gets only the text and one character, so nothing here tells it that a particular '|' belongs to a value. Whoever writes the message has no notation for it either. The limitation sits in this one step, and the command simply receives whatever tokens come out of it.

The damage is more than a badly cut value. Parameters arrive as an array, so the command most likely reads them by index, and one extra cut shifts everything behind it. Take the message orderDetails(A\|B|C), written by someone who hopes the backslash protects the first bar. Today the text becomes A\|B|C and the result is three tokens: A with a trailing backslash, then B, then C. With the new mode on, the same message gives two values, A|B and C, which is what the sender meant.

I do not want to make the backslash special for everybody. A backslash is ordinary text today, and a message that ends a value with one, directly before a separator, is legitimate and would change meaning. The choice therefore belongs to whoever creates the factory. TopicFactory registers this function with a plain no-argument construction, so that form has to remain and has to mean the present behaviour. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass false.

Another choice would be a configurable separator character. It is smaller, since the splitter already accepts any char, but it only moves the problem: whichever character is picked becomes the one that no value may contain. Joining tokens again after the existing splitter has run is also tempting, because a token ending in a backslash looks like a signal. It gets awkward with doubled backslashes, and it relies on how the splitter treats two neighbouring separators. A single left-to-right scan over the text settles each character once and needs neither assumption.

The scan has three cases. A backslash followed by '|' or by another backslash adds that second character to the current value and skips past it. A bare '|' closes the current value. Anything else is added as it is, and that includes a backslash before some other character or at the very end of the text. I prefer this leniency to an error: a value such as X\Y passes through unharmed, and the sender only has to double a backslash where it would otherwise be read as an escape.

The doubled form is necessary, not decoration. Without it, a value that really ends in a backslash could not be followed by another value. With the mode on, orderDetails(A\\|B) gives A with one trailing backslash, and then B. With the mode off the text is split at the only bar it has, so the first token keeps both backslashes, as it does now.

Empty values need a decision. The scan keeps them, so A||B yields three values with an empty one in the middle, which suits parameters identified by position. What StringSplitter does with neighbouring separators still has to be checked before an existing registration is switched over, because the two modes may differ there. For empty text I return null, in line with the present path, which returns null when the token count is zero. A command that copes with a null array today therefore meets nothing new.

The new branch goes straight after the closing parenthesis is removed and before a StringSplitter is created, so no splitter is left unreleased by the early return. It also stays inside the existing try, which means an unexpected failure is still handed to ErrorReporter and the method still returns null in that case. The raw message given to the command is not touched, so it still contains the backslashes; only the parameter array is unescaped. The class comment and the description of the returned parameters should say so, since they otherwise describe plain splitting only.

Tests should pin down both modes on the same input. A\|B|C must give three tokens from the no-argument construction and two values from the escaping one. For the escaping mode I would add the doubled backslash before a separator, a lone backslash inside a value, one at the end of the text, an empty value in the middle and at the end, and empty parentheses giving null. A plain A|B should give A and B in either mode.

@@ -2,7 +2,8 @@
  * Turns an "orderDetails(...)" message into an OrderDetailsCommand. createFunction first checks
  * the header and returns null for any other message. Otherwise parseArguments cuts the text
  * between the parentheses into '|'-separated tokens, and the command is built from the raw
- * message, those tokens and the server.
+ * message, those tokens and the server. A factory created with escaped separators also accepts
+ * "\|" for a '|' that belongs to a value; the raw message keeps its backslashes.
  */
 package CVS.k.b.a.a.orders;
 
@@ -12,10 +13,26 @@
 import CVS.util.ErrorReporter;
 import CVS.util.StringSplitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory for the orderDetails function.
  */
 public class OrderDetailsFunction extends FunctionFactory {
+
+    private final boolean escapedSeparators;
+
+    public OrderDetailsFunction() {
+        this(false);
+    }
+
+    /**
+     * @param escapedSeparators true to read "\|" as a '|' inside a value and "\\" as one backslash.
+     */
+    public OrderDetailsFunction(final boolean escapedSeparators) {
+        this.escapedSeparators = escapedSeparators;
+    }
 
     @Override
     public String getFunctionName() {
@@ -44,7 +61,7 @@
     /**
      * Get the parameter array for a OrderDetailsRequest header.
      * @param functionMessage the orderDetails function, including all parameters.
-     * @return orderDetails parameters.
+     * @return orderDetails parameters, without their escapes if separators can be escaped.
      */
     @Override
     public String[] parseArguments(final String functionMessage) {
@@ -55,6 +72,9 @@
             // becomes "A|B)" here and "A|B" after the next line, which gives ["A", "B"].
             sb.delete(0, getFunctionName().length() + 1);
             sb.deleteCharAt(sb.length() - 1);
+            if (escapedSeparators) {
+                return splitEscaped(sb.toString());
+            }
             final StringSplitter st = new StringSplitter(sb.toString(), '|');
             final int cnt = st.countTokens();
             // Returns null when there are no tokens, so the command can receive a null parameter
@@ -79,4 +99,35 @@
         return rv;
     }
 
+    /**
+     * Splits at each '|' that is not escaped. Empty values keep their position, and a backslash
+     * that precedes neither '|' nor another backslash is ordinary text.
+     * @return the values, or null when the text is empty.
+     */
+    private static String[] splitEscaped(final String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+
+        final List<String> values = new ArrayList<String>();
+        final StringBuffer value = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final char next = i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+            if (c == '\\' && (next == '|' || next == '\\')) {
+                value.append(next);
+                i++;
+            }
+            else if (c == '|') {
+                values.add(value.toString());
+                value.setLength(0);
+            }
+            else {
+                value.append(c);
+            }
+        }
+        values.add(value.toString());
+        return values.toArray(new String[values.size()]);
+    }
+
 }
